Registering for phone call state with a `Context` does nothing on devices older than Android 12. The callbacks are accepted, but no event ever arrives. Every caller therefore has to check the system version and pick the matching `registerListener` overload. The overload that takes a `Context` should deliver call states on every supported version, so that one call is enough. Behaviour on Android 12 and later must stay as it is, and the documentation should say so.

The overload that takes a `Context` stores the handlers it is given and then attaches only through `mTelephonyCallback?.let`. As the comment there says, that field is null below Android 12, so the safe call skips the registration and the function returns normally. The caller gets no exception and no return value to tell it that nothing is listening. The header puts the burden on callers, who must use the overload that matches the platform, even though this class has already picked the right kind of listener when it was built.

I want the choice made inside this overload. It tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`, registers the telephony callback on the upper side, and on the lower side passes `mPhoneStateListener` to `listen` with `LISTEN_CALL_STATE`. An explicit version test also keeps the call to `registerTelephonyCallback` and the use of `context.mainExecutor` away from older systems, which is clearer than relying on a null field. A third registration function would only add another choice to a class that already has one too many. I also leave the overload without a `Context` alone: making it attach on Android 12 as well could register the same callback twice for anyone who calls both, and it has no executor passed in.

Take a device on API 30 and a call with a context and an `onRinging` handler. Under the present lines the handler is stored, `mTelephonyCallback` is null, and an incoming call never reaches it. Under the new lines the lower branch runs, the legacy listener is attached, and the ringing state can reach the handler. On API 33 both versions do the same thing: `registerTelephonyCallback` is called with the context's main executor and the same callback object.

Some differences remain and are worth knowing. The context is simply unused below Android 12, so the main executor says nothing about the delivery thread there; I state that in the KDoc rather than promise main-thread delivery everywhere. Code that used to call this overload on an old device and got silence now gets events, which is the point of the change. Code that already branches on the version keeps working, since each branch still attaches what it did. Detaching should need no work, because the header already says `unRegisterListener` detaches whichever listener exists.

Three pieces of text become false and have to move with the behaviour: the header sentence about matching the overload to the platform, the KDoc line limiting this overload to Android 12 and above, and the comment inside it saying that nothing is attached below Android 12. A test should pin down that on an API level below S this overload calls `listen` with `LISTEN_CALL_STATE` and never touches `registerTelephonyCallback`, and that from S upwards it does the reverse. It should also cover API 31 itself, as the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Tracks phone call state through one shared instance. When it is built, it picks a
  * TelephonyCallback on Android 12 and later, or a legacy PhoneStateListener below that. It turns
- * system call states into CallState values for callbacks the caller supplies. Callers must use the
- * registerListener overload that matches the platform, and unRegisterListener detaches whichever
+ * system call states into CallState values for callbacks the caller supplies. The registerListener
+ * overload that takes a Context attaches the right listener on every version, while the one
+ * without a Context attaches one only below Android 12. unRegisterListener detaches whichever
  * listener exists. Both inner listeners read the scope and callback fields that registration sets.
  * They also remember the previous state, so OFFHOOK can be reported as an outgoing call (from
  * IDLE) or an answered incoming call (from RINGING).
@@ -97,7 +98,9 @@
 
     /**
      * 主动注册电话状态监听器
-     * ps：仅在 Android 12 及以上生效
+     * ps：可在所有系统版本上使用
+     * Android 12 及以上：通过 [context] 的主线程执行器注册回调
+     * Android 12 以下：改用旧版监听器，此时不使用 [context]
      */
     fun registerListener(
         context: Context,
@@ -111,10 +114,17 @@
         _onRinging = onRinging
         _onOffhook = onOffhook
 
-        // Below Android 12, mTelephonyCallback is null and nothing is attached. The context's main
-        // executor delivers the events on the main thread.
-        mTelephonyCallback?.let {
-            mTelephonyManager?.registerTelephonyCallback(context.mainExecutor, it)
+        // Same SDK test as construction, so the listener that was created is the one attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The context's main executor delivers the events on the main thread.
+            mTelephonyCallback?.let {
+                mTelephonyManager?.registerTelephonyCallback(context.mainExecutor, it)
+            }
+        } else {
+            // The legacy listener takes no executor, so the context is not needed here.
+            mPhoneStateListener?.let {
+                mTelephonyManager?.listen(it, PhoneStateListener.LISTEN_CALL_STATE)
+            }
         }
     }
 
